The recommended supplementary course screen always receives every book of the course. Only the books at the front, up to the course's allowed read count, are readable, so a reader with three readable books out of ten has to scroll past seven locked ones. Let the screen ask for the readable books only, and switch back to the full list, without another request to the server. The empty view should appear when a course has nothing readable. Until the screen asks for it, the full list, its order and the view states must stay as they are today.

The present success path takes the parsed list and hands it whole to setBookList, then picks showContent or showEmpty by looking at that same list. Just before that, each book gets setFromRecommend(i < extraInfo.getAllowReadCount()), so the class already knows which positions are readable. That knowledge goes only onto the individual books. Nothing here lets a screen ask for the readable ones alone.

Take a course with ten books and an allowed read count of 3. Today the published list has ten entries, indices 0 to 2 flagged true and 3 to 9 flagged false, and the view shows content. With the new option on, the published list holds the three books at indices 0, 1 and 2, in the same order, and the view still shows content. With the option off, the ten entries come out exactly as before.

The second example decides where the logic belongs. With ten books and a count of 0, the full list is not empty, so today's check picks showContent. If a screen filtered the list by itself after receiving it, it would sit on a content view with nothing in it. The view state therefore has to be chosen from the list that is actually published, not from the one that was parsed. That is the main reason I keep the filter in the view model instead of leaving it to ExtraRecommendBookActivity.

To switch back and forth without a new request I need the full list to survive filtering. The bookList live data cannot serve for that, because once it holds three books the other seven are gone. So I keep the loaded list in a plain private field, loadedBooks, with the number of readable books next to it in readableCount. Both are set together when a load succeeds. The live data keeps its present meaning, which is whatever the screen should show now.

For the readable part I count positions instead of reading the flag back from each book. The flag is set by position, so the readable books are always a run at the head of the list and a single number describes them. I also do not know for certain what the matching getter on the book class is called, and I have no wish to guess. countReadable walks forward while the position is inside the list and below getAllowReadCount(), the same comparison that the marking uses. The marking itself stays untouched.

That way of counting settles the awkward bounds by itself. A count of 5 with only two books gives 2, a count of 0 gives 0, and a negative count, should a server ever send one, also gives 0. A null list gives 0 as well. So subList(0, readableCount) always stays within the list it is applied to.

I wrap the sublist in a new ArrayList. A sublist is only a view onto the loaded list, and handing that to observers would tie whatever they do with it to the full list. A copy of the head costs next to nothing and leaves loadedBooks alone. When the option is off I publish the loaded list itself, as the present code does, so a consumer that relies on that same object gets it.

Publishing now happens from two situations, the end of a load and a change of the option, so the choice of list and the choice of view state go into one private method, publishBooks. It keeps the present order: the list is set first, then the view is told to show content or empty. A null list from the server still goes out as null and leads to showEmpty, because the filter is skipped for null.

The option needs care about timing, because the state view also belongs to loading and failure. If the reader flips it while a request is running, calling showContent or showEmpty would wipe the loading view. So loadBookList clears loadedBooks once showLoading has agreed to go ahead, and setReadableOnly publishes only when loadedBooks is set. During a load the choice is simply remembered and applied when the books arrive. After a failed load the field is still null, so changing the option leaves the failure view in place. Clearing after the showLoading check matters too: a refused load must not throw away books that are already on screen.

setReadableOnly takes the activity as a parameter, as loadBookList does. The alternative is to hold the activity in a field, and a view model can outlive its activity, so I prefer to follow the existing habit. Setting the value it already has does nothing, which avoids republishing the same list. The choice stays on the view model, so a later load through the same instance follows it as well.

The existing public methods keep their signatures, and the option starts as false, so ExtraRecommendBookActivity and its binding, which reads getExtraInfo, carry on unchanged. The activity still needs a control that calls the new setter, and that control probably has to sit outside the area that the empty view covers, or a reader with nothing readable could not switch back. That has to be checked when the control is placed. The class comment says that books are published in server order, which stays true, but it should now say that this can be either all of them or only the readable ones.

A test should pin the default first: ten books with a count of 3 publish all ten, in order, with content shown. Turning the option on then publishes the first three, and turning it off brings back ten, with no second request. A count of 0 with the option on should publish an empty list and show empty, and switching back should show content. A count above the list size should publish every book. Finally, changing the option during a load should leave the loading view alone and take effect when the result arrives, and changing it after a failure should leave the failure view alone.

@@ -3,8 +3,8 @@
  * with its source course, and marks which books fall within the course's allowed read count. It
  * uses the same scheme as the other book loader. The request is signed, the key is built from the
  * app id and signature, and a BeanDecrypt wrapper is decrypted and parsed, then parsed again into
- * a BeanBookList. Books are published in server order, and the state view moves between loading,
- * content, empty, fail and error-time.
+ * a BeanBookList. Books are published in server order, either all of them or only the readable
+ * ones, and the state view moves between loading, content, empty, fail and error-time.
  */
 package com.talnodex.young.viewmodel;
 
@@ -23,6 +23,7 @@
 import com.talnodex.young.business.base.BaseViewModel;
 import com.talnodex.young.utils.EncryptUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +33,15 @@
     private final MutableLiveData<BeanSupplement> extraInfo = new MutableLiveData<>();
 
     private final MutableLiveData<List<BeanBookInfo>> bookList = new MutableLiveData<>();
+
+    // Every book of the last successful load, in server order; null while nothing is loaded.
+    private List<BeanBookInfo> loadedBooks;
+
+    // How many books at the head of loadedBooks fall within the course's allowed read count.
+    private int readableCount;
+
+    // When true, only the readable books are published.
+    private boolean readableOnly;
 
     public MutableLiveData<BeanSupplement> getExtraInfo() {
         return extraInfo;
@@ -49,11 +59,58 @@
         this.bookList.setValue(bookList);
     }
 
+    public boolean isReadableOnly() {
+        return readableOnly;
+    }
+
+    /**
+     * Chooses between publishing every book and publishing only the readable ones. Books that are
+     * already loaded are published again without a new request; otherwise the choice takes effect
+     * when the next load succeeds.
+     */
+    public void setReadableOnly(ExtraRecommendBookActivity activity, boolean readableOnly) {
+        if (this.readableOnly == readableOnly) {
+            return;
+        }
+        this.readableOnly = readableOnly;
+        // With nothing loaded, the loading or failure view has to stay as it is.
+        if (loadedBooks != null) {
+            publishBooks(activity);
+        }
+    }
+
+    // Counts the positions below getAllowReadCount() that the list really has.
+    private static int countReadable(List<BeanBookInfo> books, BeanSupplement extraInfo) {
+        int count = 0;
+        while (books != null && count < books.size() && count < extraInfo.getAllowReadCount()) {
+            count++;
+        }
+        return count;
+    }
+
+    // Publishes the loaded books and chooses the view state from the list that is published.
+    private void publishBooks(ExtraRecommendBookActivity activity) {
+        List<BeanBookInfo> books = loadedBooks;
+        if (readableOnly && books != null) {
+            // A copy, so that observers never hold a view onto the full list.
+            books = new ArrayList<>(books.subList(0, readableCount));
+        }
+        setBookList(books);
+        if (books != null && !books.isEmpty()) {
+            Objects.requireNonNull(activity.getStateView()).showContent();
+        } else {
+            Objects.requireNonNull(activity.getStateView()).showEmpty();
+        }
+    }
+
     public void loadBookList(ExtraRecommendBookActivity activity, BeanSupplement extraInfo) {
         // A false result from showLoading stops the load before any request is built.
         if (!Objects.requireNonNull(activity.getStateView()).showLoading()) {
             return;
         }
+        // The earlier books are dropped, so changing the readable-only choice during the load
+        // cannot replace the loading view.
+        loadedBooks = null;
         LogUtils.tag(TAG).v("loadBookList extraInfo: %s", GsonUtils.toJsonString(extraInfo));
         //获取课本数据
         BeanReqBookList param = new BeanReqBookList();
@@ -87,14 +144,11 @@
                         bookList.getList().get(i).setFromRecommend(i < extraInfo.getAllowReadCount());
                     }
                 }
-                // The parsed list is stored, possibly null, before the view state is chosen from
-                // it.
-                setBookList(bookList.getList());
-                if (bookList.getList() != null && !bookList.getList().isEmpty()) {
-                    Objects.requireNonNull(activity.getStateView()).showContent();
-                } else {
-                    Objects.requireNonNull(activity.getStateView()).showEmpty();
-                }
+                // The parsed list is stored, possibly null, before the published books and the
+                // view state are chosen from it.
+                loadedBooks = bookList.getList();
+                readableCount = countReadable(loadedBooks, extraInfo);
+                publishBooks(activity);
             }
 
             @Override
